ModifyAssignmentResponse spells out the parcel layout for a nullable list separately for results and for studentAssignments, once when writing and once when reading. The same flag, count and elements sequence therefore exists in four hand-written places that must agree exactly. A slip in any one of them shifts every later value in the parcel.

Describe that list layout once for writing and once for reading, and have both fields rely on it. The parcel contents, the field order, the difference between a null and an empty list, and everything callers use must stay as they are.

The class flattens itself into a Parcel by hand, and two of its fields, results and studentAssignments, are nullable lists of parcelable items. In writeToParcel each of them gets the same block: an int 1, the size, a loop that calls writeToParcel on every item, and an else branch that writes 0. In createFromParcel each gets the matching block: check the flag, read the size, fill an ArrayList through the item's CREATOR, or yield null. Apart from the property and the element type, the two write blocks are identical, and so are the two read blocks.

That repetition matters more here than in ordinary code, because a parcel has no field names. If one of the four blocks drifted from its partner, nothing would fail at compile time. Suppose the results writer lost its flag while the reader still expected one. For a list of two items the reader would take the count 2 as a nonzero flag, and then take the first int of the first StudentResult as the count. Everything after that point, starting with createdAt, would be read from the wrong position.

I want the layout to live in one writer and one reader that sit next to each other. Two private Parcel extensions in the companion object do that: writeNullableList takes a list of Parcelable or null, and readNullableList takes the element's Parcelable.Creator. The companion suits them because both the nested Creator class and writeToParcel can call its private members directly. Being private, they add nothing that other files could come to depend on.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList, which also handle a null list. However, they encode things differently: a null list is marked by a count of -1 instead of a separate flag, and each element carries its own presence marker. That would probably work as long as both sides moved together, but it would change the parcel contents, and a cleanup should not do that. Keeping the present layout means I can compare the old and new behaviour int by int.

A null list shows that the layout holds. With results set to null, the present writer puts a single 0 in the parcel, and the present reader sees 0 and returns null. In the new code, writeNullableList takes its else branch and writes the same 0, and readNullableList returns null straight after reading it. In both versions the next value consumed is the createdAt string.

An empty studentAssignments list is the case that is easiest to break. Today it is written as 1 followed by 0, and it is read back as an empty ArrayList, not as null. The new writer emits the same 1 and 0, since it tests only for null and never for emptiness. The new reader passes the flag check, reads a size of 0, creates an ArrayList of that capacity, repeats nothing and returns it. For two items, both versions write 1, then 2, then the two records, and both read them back in the same order.

I keep ArrayList as the concrete result instead of building the list with the standard List function. The declared type is only List, but the present code produces an ArrayList, and there is no reason for a cleanup to change even that. The items are still written with flags 0, as they are now, so the flags argument of writeToParcel continues to have no influence on them. A negative count would still be rejected by the ArrayList constructor, exactly as today.

The writer also becomes a little easier to read. Both list properties are declared with var, so the compiler cannot smart-cast them after the null check, and the present blocks need !! on every use. Once the list is a function parameter, the check on items is enough and the assertions disappear. The comments that explain the count and the empty-list case move to the two functions, where they cover both fields instead of only results.

I leave the single nullable values alone. The result field, for example, has a flag but no count, so it follows a different pattern from the lists, and folding it in would widen the change beyond the duplicated list layout. Its position after studentAssignments stays the same on both sides. The class name, the constructor parameters and the CREATOR field are untouched, so the consumer that casts to ModifyAssignmentResponse and the listener that receives it from AssignmentApi need no changes.

A test should write a response to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. It should cover both lists as null, as empty and with two items each, and include one case where results is null while studentAssignments is filled. Each case should also set createdAt and result, because these come directly after the two lists and would show any shift. Since a parcel needs the Android runtime, this probably belongs in an instrumented test or one with a simulated framework.

@@ -58,13 +58,7 @@
                 deadline = source.readString(),
                 classroom = source.readString(),
                 belongsToClass = source.readString(),
-                // a present flag, then the element count, then the elements
-                results = if (source.readInt() != 0) {
-                    // The count sizes the list up front, and a zero count yields an empty list
-                    // rather than null.
-                    val size = source.readInt()
-                    ArrayList<StudentResult>(size).apply { repeat(size) { add(StudentResult.CREATOR.createFromParcel(source)) } }
-                } else null,
+                results = source.readNullableList(StudentResult.CREATOR),
                 createdAt = source.readString(),
                 updatedAt = source.readString(),
                 __v = if (source.readInt() != 0) source.readInt() else null,
@@ -75,10 +69,7 @@
                 notifications = if (source.readInt() != 0) Notifications.CREATOR.createFromParcel(source) else null,
                 status = if (source.readInt() != 0) source.readInt() else null,
                 stat = if (source.readInt() != 0) ResultByStat.CREATOR.createFromParcel(source) else null,
-                studentAssignments = if (source.readInt() != 0) {
-                    val size = source.readInt()
-                    ArrayList<StudentAssignment>(size).apply { repeat(size) { add(StudentAssignment.CREATOR.createFromParcel(source)) } }
-                } else null,
+                studentAssignments = source.readNullableList(StudentAssignment.CREATOR),
                 result = if (source.readInt() != 0) StudentResult.CREATOR.createFromParcel(source) else null
         )
 
@@ -91,6 +82,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ModifyAssignmentResponse> = Creator()
+
+        /**
+         * Writes a present flag, then the element count, then the elements, or only a 0 flag for
+         * null. The count tells readNullableList how many records to consume, so the two functions
+         * must keep the same layout.
+         */
+        private fun Parcel.writeNullableList(items: List<Parcelable>?) {
+            if (items != null) {
+                writeInt(1)
+                writeInt(items.size)
+                for (item in items) {
+                    item.writeToParcel(this, 0)
+                }
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableList wrote. The count sizes the list up front, and a zero count
+         * yields an empty list rather than null.
+         */
+        private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) { items.add(creator.createFromParcel(this)) }
+            return items
+        }
     }
 
     override fun describeContents() = 0
@@ -112,17 +132,7 @@
         writeString(deadline)
         writeString(classroom)
         writeString(belongsToClass)
-        // Writing the size before the elements tells the reader how many StudentResult records to
-        // consume.
-        if (results != null) {
-            writeInt(1)
-            writeInt(results!!.size)
-            for (item in results!!) {
-                item.writeToParcel(this, 0)
-            }
-        } else {
-            writeInt(0)
-        }
+        writeNullableList(results)
         writeString(createdAt)
         writeString(updatedAt)
         if (__v != null) {
@@ -162,15 +172,7 @@
         } else {
             writeInt(0)
         }
-        if (studentAssignments != null) {
-            writeInt(1)
-            writeInt(studentAssignments!!.size)
-            for (item in studentAssignments!!) {
-                item.writeToParcel(this, 0)
-            }
-        } else {
-            writeInt(0)
-        }
+        writeNullableList(studentAssignments)
         // result is written last, so it must stay last in createFromParcel too; a new field must
         // be added at the same position on both sides.
         if (result != null) {
